The first-row detectors call back on every scroll step, so a caller gets onFirstRowVisible or onFirstRowNOVisible over and over while nothing has changed. Callers that toggle UI on these events do needless, repeated work. The callback should fire only when first-row visibility actually changes.

Both setup methods register an anonymous RecyclerView.OnScrollListener. Its onScrolled reruns the matching check and then calls either onFirstRowVisible or onFirstRowNOVisible. Nothing remembers what was reported last time, so every onScrolled event produces a callback. The header comment even says so: the callback fires on each scroll step, not only when visibility changes. If a list is dragged slowly in 10-pixel steps while the first item stays fully inside the padded area, three steps give three onFirstRowVisible calls today. Once the item crosses the top padding, each later step gives another onFirstRowNOVisible. A caller that shows or hides a toolbar or a "back to top" button on these events redoes that work for every frame.

The listener is the natural place to keep state, because it already exists per registration. I give each anonymous listener a private Boolean lastVisible field. It starts as null, so the first onScrolled event always reports a state. After that, the listener calls back only when the freshly computed result differs from the stored one. In the example, the three in-bounds steps now give a single onFirstRowVisible. Crossing the top gives a single onFirstRowNOVisible, and scrolling back gives one onFirstRowVisible again. Keeping the state outside the listener, for example in a static map keyed by RecyclerView, would leak views and be shared wrongly between registrations, so a field is better.

Because the state lives in each listener, the existing note still holds: calling the linear setup twice on the same RecyclerView adds two listeners, and each transition is delivered twice. The staggered-grid variant needs the same treatment, so both listeners change the same way. The visibility checks themselves stay untouched. The header comment has to describe the new rule.

A test should pin down three things. The first onScrolled event always notifies. Repeated events with the same result notify nothing. Every flip between visible and not visible notifies exactly once, for both layout manager kinds.

@@ -2,8 +2,9 @@
  * Checks whether a RecyclerView's first row is fully on screen, for linear and staggered-grid
  * layouts, and can notify a callback while scrolling. Each check compares item view bounds against
  * the RecyclerView height minus its top and bottom padding, ignoring item margins. The setup
- * methods add a scroll listener that reruns the matching check on every onScrolled event, so the
- * callback fires on each scroll step, not only when visibility changes.
+ * methods add a scroll listener that reruns the matching check on every onScrolled event, but the
+ * callback fires only when the result differs from the last one reported; the first event always
+ * reports.
  */
 package com.example.base.utils;
 
@@ -84,9 +85,17 @@
      */
     public static void setupFirstRowDetectorLinearLayoutManager(RecyclerView rv, final OnFirstRowVisibleCallback callback) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // null until the first check, so the first onScrolled event always reports a state
+            private Boolean lastVisible;
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (isFirstItemVisibleLinearLayoutManager(rv)) {
+                boolean visible = isFirstItemVisibleLinearLayoutManager(rv);
+                if (lastVisible != null && lastVisible == visible) {
+                    return;
+                }
+                lastVisible = visible;
+                if (visible) {
                     callback.onFirstRowVisible();
                 } else {
                     callback.onFirstRowNOVisible();
@@ -100,9 +109,17 @@
      */
     public static void setupFirstRowDetectorStaggeredGridLayoutManager(RecyclerView rv, final OnFirstRowVisibleCallback callback) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // null until the first check, so the first onScrolled event always reports a state
+            private Boolean lastVisible;
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (isFirstItemVisibleStaggeredGridLayoutManager(rv)) {
+                boolean visible = isFirstItemVisibleStaggeredGridLayoutManager(rv);
+                if (lastVisible != null && lastVisible == visible) {
+                    return;
+                }
+                lastVisible = visible;
+                if (visible) {
                     callback.onFirstRowVisible();
                 } else {
                     callback.onFirstRowNOVisible();
